The message information screen always opens with a transparent window, so nothing backs the content while it loads or where it leaves gaps. Code that launches the screen should be able to ask for the theme's normal window background instead. Existing launches must look exactly as they do today.

Today `onPreCreate` calls `setBackgroundDrawable(ColorDrawable(0))` unconditionally. Colour 0 is fully transparent, so the window paints nothing of its own. That probably suits a screen sliding over a conversation. It suits a launch with nothing useful behind the screen less well, because any area the fragment does not paint stays empty. The launching code knows which case applies, but the Intent extras are only the two UUIDs and the group and channel flags, so it has no way to say so.

The choice belongs in the Intent, because the window is configured in `onPreCreate` and the Intent is the only input from the launcher at that point. It also survives recreation, since the activity gets the same Intent again. Dropping the transparent drawable for everyone would be simpler, but it would change every current launch. I also don't want to add a parameter to the existing `createIntent`: it overrides a member of `MessageInformationIntentFactory`, and `MessageInformationFeatureFacade` delegates that interface to this companion. A six-argument overload that builds on the existing function leaves that contract alone. The cost is that the option is reachable only through the companion, not through the facade.

With the present code, a group dialog launch with `isGroupDialog = true` and `isChannel = false` gets the transparent drawable. After the change, the same five-argument call carries no `keep_window_background` extra, `getBooleanExtra` returns its default `false`, and the drawable is still set. The same arguments plus `keepWindowBackground = true` make `onPreCreate` return early, so the theme's background stays. Passing `false` explicitly behaves like the five-argument call.

The extra also travels in the bundle that `ContentFactory` hands on for the fragment, which is probably harmless as an unknown key, though that should be checked. If the activity theme itself declares a transparent background, keeping it will show no difference, so the theme needs a look too. The header comment calls the background transparent without exception and has to mention the option. A test should pin down that the five-argument Intent lacks the new extra, that the overload keeps the other four values, and that the window background is replaced only when the flag is absent or false.

@@ -2,8 +2,9 @@
  * Hosts the message-information screen. The companion builds the launch Intent, packing dialog and
  * message UUIDs plus group and channel flags as extras. On first creation, ContentFactory passes
  * those extras to MessageInformationFeatureFacade and places the resulting fragment in the parent
- * container. The behaviour object makes the window background transparent and otherwise keeps the
- * default behaviour, while rightInRightOutBehaviour supplies the transitions.
+ * container. The behaviour object makes the window background transparent, unless the Intent asks to
+ * keep the one from the theme, and otherwise keeps the default behaviour, while
+ * rightInRightOutBehaviour supplies the transitions.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.presentation
 
@@ -29,6 +30,7 @@
     rightInRightOutBehaviour(),
     object : ActivityBehaviour<MessageInformationActivity> {
         override fun onPreCreate(activity: MessageInformationActivity) {
+            if (activity.intent.getBooleanExtra("keep_window_background", false)) return
             // Colour int 0 is fully transparent ARGB, so the window draws no background of its own
             // behind the content.
             activity.window.setBackgroundDrawable(ColorDrawable(0))
@@ -66,6 +68,21 @@
                 putExtra("is_channel", isChannel)
             }
         }
+
+        /**
+         * Builds the same Intent, with [keepWindowBackground] set to true when the window should
+         * keep the background of the activity theme instead of becoming transparent.
+         */
+        fun createIntent(
+            context: Context,
+            dialogUuid: UUID,
+            messageUuid: UUID,
+            isGroupDialog: Boolean,
+            isChannel: Boolean,
+            keepWindowBackground: Boolean
+        ): Intent =
+            createIntent(context, dialogUuid, messageUuid, isGroupDialog, isChannel)
+                .putExtra("keep_window_background", keepWindowBackground)
     }
 
     internal class ContentFactory : ActivityContentFactory<MessageInformationActivity> {
